When a booking list request fails, the fragment shows the error message and then gives up. If the facility or first-page request fails, the list stays empty. If a further page fails, scrolling never loads more, and the only way back is a full reload. The facility picker behind the add button also just shows the error. On a flaky connection the user has to leave the screen to try again. Each failed load should offer to repeat the same request on the spot, and a retried page should continue from where the list stopped.

There are four network requests in this fragment, and each has an onError that does little. loadFacilities and showFacilityPicker call errorView.showError(message) and stop. loadBookings does the same and also hides the progress view. loadNextPage goes furthest: it removes the scroll listener with listView.setOnScrollListener(null), shows the error, hides progress and clears loadingInProgress. Its own comment admits that paging stays stopped until a full reload through loadBookings installs the listener again. Nothing in the fragment reaches loadBookings except the facility success path, so that reload only comes from a new view or from broadcast 65.

The weakest spot is paging. Say the first page returns 15 rows and a second page fills the list to 30. The next fetch uses the 30th row as cursor, passing its startTime.getTime(), its id and 15. If that request fails, the list now ends at row 30 for good, even though the server probably holds more. The user sees an error and a list that looks complete. A failed first load is almost as bad: an empty list that only a new view or a broadcast can refill.

What I want is a dialog on each failure, with Retry and Cancel, where Retry repeats exactly the request that failed. Cancel, back, or tapping outside should leave things as the failure left them, so the current behaviour remains the fallback. The file already builds an AlertDialog with R.style.AlertDialogTheme in the picker, so a second dialog in the same style fits and needs no new import.

I will put this in one helper that takes a title, the message and a Runnable. Four call sites with the same builder code would repeat themselves. The helper returns early when isAdded() is false. The callbacks can arrive after the fragment has left its activity, and getContext() would then be null, so the builder would fail. That check is part of showing a dialog at all, not a general guard. I keep the existing errorView.showError call in every onError. The inline error still appears exactly as today, and the dialog sits on top of it.

For facilities the retry is simply loadFacilities(). On success it reloads bookings, as before. For the first booking page the retry is loadBookings() alone, because the facilities are already in the adapter when that request runs. For the picker the retry is showFacilityPicker(anchorView) with the same anchor. These callbacks live in anonymous ApiCallback classes, so a method reference on this would point at the callback. Plain lambdas calling the fragment's methods avoid that.

Paging needs more than a lambda, because the scroll listener is an anonymous object created inside loadBookings' success branch. A retry has to put it back, and nothing else holds a reference to it. I will move it into a final field and keep its body unchanged: it skips calls with no visible rows, and it calls loadNextPage once firstVisibleItem plus visibleItemCount reaches totalItemCount minus 4. loadBookings then installs that field when the first page is full. loadNextPage's short-page branch still clears it, and a retry can install it again. One shared instance is fine, since it holds no state of its own.

Why not just leave the listener in place after a page error, and let the next scroll retry? The listener fires on every scroll callback near the end of the list. A persistent server error would turn each small movement into a new request and a new error, which is worse than stopping. An explicit Retry keeps the decision with the user. So onError still removes the listener first, then offers the dialog. Retry reinstalls the listener and calls loadNextPage().

The order on retry matters a little. AbsListView probably calls onScroll right away when a listener is set. If the list is still scrolled to its end, that call alone would start loadNextPage, and my explicit call would then find loadingInProgress set and return. If the list has been scrolled away from the end, only the explicit call starts the request. Either way exactly one request goes out, because the flag is checked and set under loadLock, and onError has already set it back to false before the dialog appears.

The cursor needs no special handling. A failed page appends nothing to the adapter, so adapter.getItem(adapter.getCount() - 1) is still the same last row. In the example above, Retry sends row 30's start time and id with 15 again. If 15 rows come back, the list reaches 45 and the listener stays. If 7 come back, the short-page branch removes the listener and the list ends at 37. If the retry fails too, the same dialog comes back, and Cancel leaves paging stopped as today.

There is one edge case around view recreation. onCreateView makes a fresh adapter and rebinds listView and progressView. A dialog answered after that would otherwise install the listener on the new list and read a cursor from an adapter that may be empty, and getItem(-1) would break. So loadNextPage captures the current listView in a local before the request. The retry does nothing unless that list is still the fragment's list. The other three retries only repeat a full load, which is harmless on a new view.

The same capture also covers broadcast 65. It probably rebuilds the bookings through loadFacilities while the view stays the same. A page-retry dialog left open across such a reload would then act on the refreshed list, with its own last row as cursor. That is the correct next page for that list, so I accept it.

The file header describes paging as running until a short page or an error arrives. That is no longer the whole story, so I will reword it to say that failed loads offer a retry. The comment in loadNextPage's onError will also say that paging pauses and that Retry resumes it. The comment in loadBookings about the short first page adding no listener stays true as written.

A test should fail the third page request and choose Retry. It should then check that one request goes out with the last row's startTime and id and a count of 15, and that the returned rows are appended. Choosing Cancel should leave the scroll listener null. A failed first-page load followed by Retry should call listUserFacilityBookings with 0, 0 and 15 again, without fetching facilities again. A dialog answered after the view is recreated should send nothing. No caller-visible API changes: newInstance, the listener interface and broadcast 65 behave as before.

@@ -2,8 +2,10 @@
  * Lists one user's facility bookings for one society in pages of 15. On view creation it fetches
  * the facility list, hands it to the adapter, then fetches the first page of bookings. A full
  * first page installs a scroll listener that fetches further pages, keyed by the last row's start
- * time and id, until a short page or an error arrives. The add button fetches facilities again to
- * offer a picker that opens the facility screen. Tapping a booking opens its dialog through the
+ * time and id, until a short page arrives or a failed page is not retried. A failed load of the
+ * facilities, the bookings, a further page or the picker offers to repeat that request. The add
+ * button fetches facilities again to offer a picker that opens the facility screen. Tapping a
+ * booking opens its dialog through the
  * host, which must implement FacilityBookingListener, and broadcast 65 reloads from the facility
  * step.
  */
@@ -54,6 +56,47 @@
      */
     private transient boolean loadingInProgress;
     private final Object loadLock = new Object();
+    /**
+     * Fetches the next page as the list nears its end. It is installed after a full first page,
+     * removed after a short or failed page, and installed again when a failed page is retried.
+     */
+    private final AbsListView.OnScrollListener pagingListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Skips calls made before any row is laid out.
+            if (visibleItemCount == 0)
+                return;
+
+            // Matches once four or fewer rows remain below the visible ones,
+            // so a fast fling that skips past that point still triggers loading.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - 4) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Offers to repeat a failed request. Leaving the dialog any other way keeps things as the
+     * failure left them. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        if (!isAdded())
+            return;
+
+        new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private void loadFacilities() {
         // A society id of 0, which getLong also returns when the argument is absent, skips loading
@@ -75,6 +118,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 errorView.showError(message);
+                showRetryDialog("Could not load facilities", message, () -> loadFacilities());
             }
         };
     }
@@ -94,24 +138,7 @@
                 // A page shorter than 15 is treated as the last one, so no paging listener is
                 // added.
                 if (list.size() >= 15) {
-                    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            // Skips calls made before any row is laid out.
-                            if (visibleItemCount == 0)
-                                return;
-
-                            // Matches once four or fewer rows remain below the visible ones,
-                            // so a fast fling that skips past that point still triggers loading.
-                            if (firstVisibleItem + visibleItemCount >= totalItemCount - 4) {
-                                loadNextPage();
-                            }
-                        }
-                    });
+                    listView.setOnScrollListener(pagingListener);
                 }
             }
 
@@ -119,6 +146,9 @@
             public void onError(int errorCode, String message) {
                 errorView.showError(message);
                 progressView.setVisibility(View.GONE);
+                // The facilities are already in the adapter, so only the bookings are asked for
+                // again.
+                showRetryDialog("Could not load bookings", message, () -> loadBookings());
             }
         };
     }
@@ -158,6 +188,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 errorView.showError(message);
+                showRetryDialog("Could not load facilities", message, () -> showFacilityPicker(anchorView));
             }
         };
     }
@@ -176,6 +207,9 @@
         // The last loaded row is the cursor: its start time and id are sent so the next page
         // begins after it.
         SocietyFacilityBooking lastBooking = adapter.getItem(adapter.getCount() - 1);
+        // Remembers which list this page belongs to, so a retry answered after the view was
+        // rebuilt does not page a list whose rows the new adapter no longer holds.
+        ListView pagedList = listView;
         Call call = getClientHolder().retrofit.create(FacilityApi.class)
                 .listUserFacilityBookings(societyId, userId, lastBooking.startTime.getTime(), lastBooking.id, 15);
         new ApiCallback<List<SocietyFacilityBooking>>(call, getClientHolder(), null) {
@@ -193,12 +227,23 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // After an error, paging stops until a full reload through loadBookings installs
-                // the listener again.
+                // After an error, paging pauses. Retry installs the listener again and asks for the
+                // same page, since nothing was appended and the last row is still the cursor. Any
+                // other way out of the dialog leaves paging stopped until a full reload through
+                // loadBookings installs the listener again.
                 listView.setOnScrollListener(null);
                 errorView.showError(message);
                 progressView.setVisibility(View.GONE);
                 loadingInProgress = false;
+                showRetryDialog("Could not load more bookings", message, () -> {
+                    if (pagedList != listView)
+                        return;
+
+                    // Setting the listener may start the page itself; loadingInProgress then
+                    // makes this call return, so only one request goes out.
+                    listView.setOnScrollListener(pagingListener);
+                    loadNextPage();
+                });
             }
         };
     }
